When a plus tap in the multiple-product offer list is undone, logcat shows nothing, so a limit that was never set looks the same as a full selection. A running total that has drifted from the row quantities is equally silent, even though it decides whether a tap counts. Plus taps should leave enough in the log to tell these cases apart, with on-screen behaviour unchanged.

The plus listener increments checkedQty and product.quantity, then undoes both if maxQty is below checkedQty. The only trace of that decision is a toast containing maxQty. That is enough for a user, but not for someone working out why an offer refuses products. The adapter is constructed with only the product list and a listener, so the limit has to arrive separately, and forgetting it is an easy mistake. With maxQty 0, checkedQty 0 and a row at quantity 0, a tap raises both counts to 1, 0 < 1 holds, and both return to 0 under the toast "You can select only 0 products". The log says nothing about it.

The second case is harder to notice, because nothing is refused. The comparison trusts checkedQty and never looks at the rows. Suppose two rows already hold quantities 2 and 1 while checkedQty is 0 and maxQty is 3. A plus tap on the first row gives quantity 3 and checkedQty 1. Since 3 < 1 is false, the tap is kept, although the rows now add up to 4. Whether a caller really passes products with preset quantities still has to be checked, but the adapter should make that state visible.

I want the diagnostics in the plus listener, because that is where the total is compared with the limit. Logging only inside the rollback branch would be smaller, but it would miss the second example entirely. I therefore keep the result of the comparison in overLimit and call a private helper, logPlusTap, after the branch, when any rollback is finished. The values it logs are then the ones that remain. Recomputing checkedQty from the rows would change which taps are accepted, and that is a separate decision from making the problem visible.

The helper sums the row quantities and warns when the sum differs from checkedQty. For an undone tap it also logs a warning if maxQty is zero or less, and a debug line if the limit is positive, since reaching a real limit is normal use. The first example then produces one warning with quantity=0, checkedQty=0, rowTotal=0 and maxQty=0. The second produces a mismatch warning with quantity=3, checkedQty=1, rowTotal=4 and maxQty=3. An accepted tap with matching totals logs nothing. A tap can yield two lines if it is undone while the totals also disagree, which is right because those are separate facts. The tag is ProductOfferAdapter, because the full class name exceeds the 23 characters that older Android versions allow for a log tag.

The sum walks the list once per plus tap, which is negligible next to the full notifyDataSetChanged that follows. A test should capture the log and pin down four cases: an unset limit, a positive limit that is reached, mismatched totals on an accepted tap, and silence for an ordinary accepted tap. It should also assert that quantity and checkedQty end up as they do today and that the toast text is the same.

@@ -7,6 +7,7 @@
  */
 package com.alrovik.data.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,14 @@
             checkedQty++
             product.quantity++
             product.isChecked = true
+            val overLimit = maxQty < checkedQty
             // Roll back the increment when the offer's selection limit is exceeded
-            if (maxQty < checkedQty) {
+            if (overLimit) {
                 checkedQty--
                 product.quantity--
                 showToast("You can select only $maxQty products", context)
             }
+            logPlusTap(position, product, overLimit)
             // Recomputed after a possible rollback, so a product rolled back to 0 ends up
             // unchecked.
             product.isChecked = product.quantity != 0
@@ -116,6 +119,32 @@
     override fun getItemCount() = offerProducts.size
 
     /**
+     * Logs what the screen does not show about a plus tap: a checkedQty that differs from the sum
+     * of the row quantities, and whether an undone tap met a real limit or a maxQty that was
+     * probably never set. Call it after any rollback, so the logged values are the final ones.
+     */
+    private fun logPlusTap(position: Int, product: OfferProduct, rolledBack: Boolean) {
+        val rowTotal = offerProducts.map { it.quantity }.sum()
+        val state = "position=$position, quantity=${product.quantity}, " +
+                "checkedQty=$checkedQty, rowTotal=$rowTotal, maxQty=$maxQty"
+        if (rowTotal != checkedQty) {
+            Log.w(TAG, "checkedQty does not match the row quantities: $state")
+        }
+        if (rolledBack) {
+            if (maxQty <= 0) {
+                Log.w(TAG, "Plus tap undone, maxQty is not positive, was it set? $state")
+            } else {
+                Log.d(TAG, "Plus tap undone at the selection limit: $state")
+            }
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+        private const val TAG = "ProductOfferAdapter"
+    }
+
+    /**
      * Caches the row's views once per inflated item so binding does not look them up again.
      */
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
